The chart data method in the map interactions presenter is harder to read than its job warrants. It builds every point while keeping a running total, and only its last line reveals that the total exists purely to choose between the points and null. The class already has a method that computes that same total, so the rule for summing is written twice and the copies could drift apart. Please make the "nothing to chart" case obvious up front and keep a single definition of the total. Charts and totals must come out exactly as they do today.

getChartData currently does three jobs in one loop. It adds each entry's getMapInteractions to totalMapInteractions, converts the start of the entry's date range to a date proto, and appends the pair to chartData. Only after the loop does the conditional return show what the total is for: it is never handed to anybody, it merely decides whether the finished list or null goes back. A reader has to hold an accumulator in mind for the whole method to learn that it is really a yes or no question.

The second awkwardness is that the question already has an answer in the same class. accumulateStats walks the same list, sums the same field into a long and returns it. Its comment even says that it computes the same sum as getChartData without building points, which amounts to admitting the duplication. If one loop ever counted something different, the chart could vanish while the total was positive, or appear while the total was zero.

So I want getChartData to open with a guard: if accumulateStats(stats) is not above zero, return null. Below that, the method only builds points and returns them unconditionally. The present test is "greater than 0 gives the list", so the guard has to be "less than or equal to 0 gives null". Writing it as an equality with zero would quietly change the answer for a negative sum. Such a sum probably never occurs, but matching the condition exactly costs nothing.

I considered replacing the total with a boolean that turns true on the first non-zero count. That removes the accumulator but introduces a second definition of "has data", and it would disagree with the sum if counts could cancel out. It would also leave the answer at the bottom of the method. Calling accumulateStats keeps one definition. The price is a second pass over the list when there is something to chart, which for one entry per period is negligible. One consequence is that a subclass overriding accumulateStats would now influence the null decision too. AdMetricActivity injects this class directly and the Dagger component constructs it directly, so I do not expect that to matter, and agreement between the two methods is the point anyway.

With the sum gone, what remains in the loop is a three-level nested call that buries the one interesting fact, that a point is dated by the minimum of the range. I will move that into a small private static helper, toChartPoint, with a named startDate local, so the loop body becomes a single add. I keep the explicit Long.valueOf. It looks redundant, but if getMapInteractions returns an int, plain autoboxing would produce an Integer and the pair would no longer be a Pair of Date and Long. The field's type still has to be checked before anyone drops that call.

The list itself comes from Lists.newArrayList(), a factory whose main benefit was sparing the repeated type arguments before the diamond operator existed. Since the list is now created only once we know it will be filled, with exactly one point per entry, new ArrayList<>(stats.size()) says what is meant. The Guava import then gives way to java.util.ArrayList. The diamond needs Java 7 source level, which the project probably already has. I stay away from streams, because an Android codebase of this style may not be able to use them.

Take counts 3, 0, 2. Today the loop reaches a total of 5 and returns three points, including the one with count 0. Under the new form accumulateStats returns 5, the guard lets it through, and the same three points come back in the same order. Take counts 0, 0. Today two points are built, the total stays 0, and the list is thrown away in favour of null. Under the new form the guard returns null before any date is converted. An empty list sums to 0 and gives null both ways.

The comments need to follow. The header should say that accumulateStats owns the sum and that getChartData consults it. The explanation of the null case belongs on getChartData itself as its contract. The comment on accumulateStats describes a duplicate that no longer exists, so it should mention the dependency instead. I also carry the name totalMapInteractions over to the local there, since accumulatedStats does not say what is being summed and this is now the only total.

A test should pin down the three cases above: 3, 0, 2 giving three points in input order, each dated by its range's minimum; 0, 0 giving null; and an empty list giving null. Asserting accumulateStats as 5, 0 and 0 on the same inputs would tie the two methods together. The signatures and the nullable annotation stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of per-period promotion stats into map-interaction chart points and a single total,
- * reusing the shared stats chart presenter for everything else. getChartData emits one (date,
- * count) pair per stats entry, in input order, dated by the start of that entry's date range;
- * accumulateStats sums the same field across all entries.
+ * reusing the shared stats chart presenter for everything else. accumulateStats sums the map
+ * interactions across all entries; getChartData asks it whether there is anything to chart and, if
+ * so, emits one (date, count) pair per stats entry, in input order, dated by the start of that
+ * entry's date range.
  */
 package com.google.android.apps.ads.express.ui.management;
 
@@ -16,8 +17,8 @@
 import com.google.android.apps.ads.express.rpc.protoapi.CachedPromotionStatsService;
 import com.google.android.apps.ads.express.util.ExceptionLoggingFutureCallbackFactory;
 import com.google.android.apps.common.inject.annotation.ActivityContext;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,37 +45,47 @@
         exceptionLoggingFutureCallbackFactory);
   }
 
+  /**
+   * Returns one point per stats entry, or null when accumulateStats finds no map interactions.
+   * Counts 3, 0, 2 give three points, while all-zero counts or an empty list give null instead of
+   * a flat line.
+   */
   @Override
   @Nullable
   protected List<Pair<CommonProtos.Date, Long>> getChartData(
       List<PromotionServiceProto.Stats> stats) {
-    List<Pair<CommonProtos.Date, Long>> chartData = Lists.newArrayList();
+    if (accumulateStats(stats) <= 0) {
+      return null;
+    }
+
+    List<Pair<CommonProtos.Date, Long>> chartData = new ArrayList<>(stats.size());
+    for (PromotionServiceProto.Stats stat : stats) {
+      chartData.add(toChartPoint(stat));
+    }
+
+    return chartData;
+  }
+
+  /**
+   * Pairs the start of the entry's date range with its map interactions.
+   */
+  private static Pair<CommonProtos.Date, Long> toChartPoint(PromotionServiceProto.Stats stat) {
+    CommonProtos.Date startDate = DateTimeUtil.toDateProto(stat.getDateRange().getMin());
+    return Pair.create(startDate, Long.valueOf(stat.getMapInteractions()));
+  }
+
+  /**
+   * Sums the map interactions of all entries; an empty list yields 0. getChartData relies on this
+   * total to decide whether there is anything to chart.
+   */
+  @Override
+  protected long accumulateStats(List<PromotionServiceProto.Stats> stats) {
     long totalMapInteractions = 0;
 
     for (PromotionServiceProto.Stats stat : stats) {
       totalMapInteractions += stat.getMapInteractions();
-      chartData.add(
-          Pair.create(
-              DateTimeUtil.toDateProto(stat.getDateRange().getMin()),
-              Long.valueOf(stat.getMapInteractions())));
     }
 
-    // The total only decides whether anything is charted. Counts 3, 0, 2 give three points, while
-    // all-zero counts or an empty list give null instead of a flat line.
-    return totalMapInteractions > 0 ? chartData : null;
-  }
-
-  /**
-   * Computes the same sum as getChartData without building points; an empty list yields 0.
-   */
-  @Override
-  protected long accumulateStats(List<PromotionServiceProto.Stats> stats) {
-    long accumulatedStats = 0;
-
-    for (PromotionServiceProto.Stats stat : stats) {
-      accumulatedStats += stat.getMapInteractions();
-    }
-
-    return accumulatedStats;
+    return totalMapInteractions;
   }
 }
